When the old offline notes are moved to the new schema, one very large note can cost other notes their attachments. The attachment pass loads every column of every note through a single cursor. A row too big for the cursor window ends the whole pass, and the old table is dropped right afterwards. A note's size should affect neither its own attachments nor those of the notes after it. Any note that still cannot be read or parsed should be skipped alone. Notes that migrate correctly today must produce the same attachment rows as before.

The attachment pass runs SELECT * FROM NotesOffline and walks the result with a single cursor. That row contains everything: the note content, the title, all the author columns and rawJson, which holds the complete note as JSON. The pass needs only four of those values: id, ParentId_id, seModule and rawJson. So each row is far wider than necessary, and it probably carries the note text twice, once as noteContent and once more inside the JSON.

On Android a cursor hands out rows through a CursorWindow, a buffer that is usually 2 MB. A row that does not fit cannot be delivered at all, and on current platform versions the exception comes from the cursor move that tries to fill the window. Here that move is the moveToNext in the while condition, which sits outside the try that protects a single note. The exception therefore skips the per-note handling and lands in the outermost catch, which logs it and ends the pass.

What makes this costly is the order of events in migrate. The row copy is an INSERT INTO Notes with a SELECT from NotesOffline, which runs entirely inside SQLite and never touches a window, so the large note copies without trouble. Then migrateAttachments gives up quietly, and the next step drops NotesOffline. The migration looks successful, yet every note from the large one onward has no NotesAttachments rows. The program calls NotesDatabaseMigration.migrate(database) and gets no hint of this beyond the logged throwable.

The smallest remedy would be to name the four columns instead of using the star. That helps when noteContent is what pushes the row over the limit, but a large rawJson alone still breaks it, and rawJson is likely the widest column. Moving moveToNext inside the per-note try is no better: a cursor that fails to fill its window for a position gives no dependable promise about its state, and the large note would lose its attachments in any case.

So I separate listing from reading. The listing query returns id, ParentId_id, seModule and length(rawJson), all of them short, so walking it does not depend on how big a note is. The JSON is then fetched for one note at a time inside the per-note try, using substr to take it in pieces that each fit in a window. The joined text goes to the same JSONObject constructor as now, and the step from there to the "$attachments" array is unchanged.

For the piece size I take 256 * 1024 characters. SQLite's length and substr both count characters of text rather than bytes, and a character needs at most four bytes in UTF-8, so a piece is at most 1 MB. That leaves ample room in a 2 MB window even for text made entirely of emoji. Counting in characters also means a cut never falls inside a surrogate pair, so joining the pieces restores the exact text. The Java string may be longer than the SQLite length in that case, which is harmless because the length only drives the loop and the builder's starting capacity.

Take a note whose rawJson is 3,000,000 ASCII characters. At present its row needs more than 2 MB, moveToNext throws, and that note and all later ones get nothing. With the new reading, the listing reports a length of 3000000 and the loop starts at 1, 262145, 524289 and so on, making twelve reads, the last of which begins at 2883585 and returns 116416 characters. The joined JSON parses, its attachments are inserted, and the listing moves on to the next note.

An ordinary note behaves as before. For rawJson of {"$attachments":[{"id":"7"}]} the length is 29, so a single read starting at 1 returns the whole text. The present lines hand that same string to JSONObject, so the array and the values taken from it are identical. The extra cost is one lookup per note that has JSON, which is acceptable for a migration that runs once.

Empty values need some care. The present check skips a note when rawJson is null or an empty string. In SQLite the length of a null is null, which getInt gives back as 0 on Android, and the length of an empty string is 0 too. One test for a length of zero or less therefore covers both cases, and no second query is spent on such notes.

The second query finds the note by id, so the id has to identify one row. By the time migrate reaches the attachment pass this is guaranteed, because the copy into Notes would already have failed on a null or repeated id, Notes having id as a non-null primary key. I record that dependency in a comment at the call. I considered rowid, but it would tie the pass to a property of the old table that nothing here states, whereas id is already relied on.

If a lookup finds no row, returning an empty or shortened string would surface as a puzzling JSON error. I throw an IllegalStateException that says what happened, and the per-note catch logs it and carries on. The small cursor is closed in a finally block for every piece, so a long note does not pile up open cursors while the listing cursor is still in use.

Naming columns in the listing changes one corner. Today, if rawJson or id is missing from the table, the pass returns silently; now the query itself throws, and the outermost catch logs it. In both cases nothing is inserted and nothing reaches the caller. Within migrate this cannot arise, since the row copy names the same columns and would fail first. The early return therefore goes away, and the comment on the finally block that mentions it has to change too.

Order matters a little, because attachments are inserted with CONFLICT_REPLACE and the last occurrence of an id wins. Neither the old query nor the new one has an ORDER BY, so SQLite promises nothing formally. A query for id alone could be answered from an index on id and arrive in a different order. Because the listing also needs the length of rawJson, SQLite has to visit the table rows themselves, so in practice the order should remain that of the plain scan used now.

A test should build a NotesOffline table with three notes, the middle one having rawJson of several megabytes, run migrate, and expect attachments for all three. It should also place malformed JSON between two good notes and expect only that note to be skipped, cover null and empty rawJson, and compare a text of exactly 262144 characters with one a character longer, since the first takes one read and the second takes two. A large note containing emoji near a piece boundary would confirm that the joined text survives intact. These need a real Android SQLite, as a mocked cursor has no window to overflow.

@@ -2,8 +2,10 @@
  * Rebuilds the notes storage schema in a SQLite database and moves the data out of the older
  * NotesOffline table. migrate drops and recreates Notes, creates the sync queue, attachment and
  * user-mention tables, and copies note rows across. It then calls migrateAttachments, which
- * unpacks each note's JSON attachment list into NotesAttachments rows. NotesOffline is dropped
- * only after both the row copy and the attachment pass have read it.
+ * unpacks each note's JSON attachment list into NotesAttachments rows. That pass lists the notes
+ * first and then reads the JSON of one note at a time, in pieces of limited size, so that a very
+ * large note does not affect the others. NotesOffline is dropped only after both the row copy and
+ * the attachment pass have read it.
  */
 package app.notes2;
 
@@ -20,6 +22,12 @@
 import app.analytics3.ZennonixTracker;
 
 public class NotesDatabaseMigration {
+
+    /**
+     * Most characters of rawJson that a single query returns. A character takes at most 4 bytes in
+     * UTF-8, so one piece stays within 1 MB, below the usual 2 MB size of a CursorWindow.
+     */
+    private static final int RAW_JSON_CHUNK_CHARS = 256 * 1024;
 
     public static void migrate(SupportSQLiteDatabase database) {
         try {
@@ -40,6 +48,8 @@
             database.execSQL("INSERT INTO `Notes` (id,createdTime, editable,isSharedToClient,modifiedTime,noteContent,noteTitle,seModule,rawJson,updatedSource,updatedDateTime,CreatedBy_email,CreatedBy_id,CreatedBy_name,ModifiedBy_email,ModifiedBy_id,ModifiedBy_name,Owner_email,Owner_id,Owner_name,ParentId_id) SELECT id,createdTime, editable, isSharedToClient,modifiedTime,noteContent,noteTitle,seModule,rawJson,updatedSource,updatedDateTime,CreatedBy_email,CreatedBy_id,CreatedBy_name,ModifiedBy_email,ModifiedBy_id,ModifiedBy_name,Owner_email,Owner_id,Owner_name,ParentId_id FROM NotesOffline");
 
             // ── Migrate NotesAttachments from local Note attachment offline where $attachments is present ──
+            // This has to follow the copy above. The copy fails on a null or repeated id, so from
+            // here on an id identifies exactly one NotesOffline row.
             migrateAttachments(database);
 
             // ── Drop the old offline table ──
@@ -58,41 +68,45 @@
 
     /**
      * Creates one NotesAttachments row for each object in a note's "$attachments" JSON array, read
-     * from NotesOffline. Errors are caught at three levels: per attachment, per note and for the
-     * whole query. Each is logged and not rethrown, so this method never fails migrate, and rows
-     * inserted before an error stay in place.
+     * from NotesOffline. The notes are listed without their JSON, which is then read separately for
+     * each note, so the size of one note does not decide whether the others are migrated.
+     *
+     * Errors are caught at three levels: per attachment, per note and for the listing query. Each
+     * is logged and not rethrown, so this method never fails migrate, and rows inserted before an
+     * error stay in place.
      */
     public static void migrateAttachments(SupportSQLiteDatabase database) {
         Cursor cursor = null;
         try {
-            // The whole table is read into one cursor. If NotesOffline does not exist, the query
-            // throws and the outermost catch handles it.
+            // Only short values are listed, with the length of rawJson in place of its text. A row
+            // too big for the cursor window makes moveToNext throw outside the per-row try, which
+            // would end the pass for all remaining notes. If NotesOffline or one of these columns
+            // does not exist, the query throws and the outermost catch handles it.
             cursor = database.query(
-                    "SELECT * FROM NotesOffline"
+                    "SELECT id, ParentId_id, seModule, length(rawJson) AS rawJsonLength FROM NotesOffline"
             );
 
-            int rawJsonIdx = cursor.getColumnIndex("rawJson");
-            int idIdx = cursor.getColumnIndex("id");
-
-            // Without either column no attachment can be built or linked to its note, so the pass
-            // ends here. The finally block still closes the cursor.
-            if (rawJsonIdx < 0 || idIdx < 0) return;
+            int idIdx = cursor.getColumnIndexOrThrow("id");
+            int parentIdIdx = cursor.getColumnIndexOrThrow("ParentId_id");
+            int seModuleIdx = cursor.getColumnIndexOrThrow("seModule");
+            int rawJsonLengthIdx = cursor.getColumnIndexOrThrow("rawJsonLength");
 
             while (cursor.moveToNext()) {
                 try {
-                    String rawJson = cursor.getString(rawJsonIdx);
-                    String noteId = cursor.getString(idIdx);
                     // These reads sit inside the per-row try, so a failure here skips only this
                     // note.
-                    String parentId = cursor.getString(cursor.getColumnIndex("ParentId_id"));
-                    String seModule = cursor.getString(cursor.getColumnIndex("seModule"));
+                    String noteId = cursor.getString(idIdx);
+                    String parentId = cursor.getString(parentIdIdx);
+                    String seModule = cursor.getString(seModuleIdx);
+                    // The length of a null rawJson is null, which getInt returns as 0.
+                    int rawJsonLength = cursor.getInt(rawJsonLengthIdx);
 
                     // ── Parse attachments ──
-                    if (rawJson == null || rawJson.isEmpty()) continue;
-
-                    // Malformed JSON throws here and skips just this note through the per-row
-                    // catch.
-                    JSONObject raw = new JSONObject(rawJson);
+                    if (rawJsonLength <= 0) continue;
+
+                    // JSON that cannot be read or is malformed throws here and skips just this note
+                    // through the per-row catch.
+                    JSONObject raw = new JSONObject(readRawJson(database, noteId, rawJsonLength));
                     JSONArray attachmentsArr = raw.optJSONArray("$attachments");
 
                     // optJSONArray gives null when the key is absent or holds something other than
@@ -163,6 +177,8 @@
 
 
                 } catch (Exception e) {
+                    // Only this note is given up. The listing cursor is unaffected, so the loop
+                    // goes on with the next one.
                     ZennonixTracker.logThrowable(e);
                 }
             }
@@ -170,8 +186,42 @@
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
         } finally {
-            // Runs on every path, including the early return and any caught exception.
+            // Runs on every path, including any caught exception.
             if (cursor != null) cursor.close();
         }
     }
+
+    /**
+     * Returns the full rawJson of one NotesOffline row, joined from pieces of at most
+     * RAW_JSON_CHUNK_CHARS characters. The length is the one SQLite reports for the column. SQLite
+     * counts whole characters in both length and substr, so no piece ends inside a surrogate pair.
+     */
+    private static String readRawJson(SupportSQLiteDatabase database, String noteId, int length) {
+        StringBuilder rawJson = new StringBuilder(length);
+        // substr positions start at 1, so the last character is at position length.
+        for (int start = 1; start <= length; start += RAW_JSON_CHUNK_CHARS) {
+            rawJson.append(readRawJsonChunk(database, noteId, start));
+        }
+        return rawJson.toString();
+    }
+
+    /**
+     * Reads one piece of a note's rawJson, beginning at the given 1-based position. Throws if the
+     * note is not found, because a silently shortened text would only fail later as bad JSON.
+     */
+    private static String readRawJsonChunk(SupportSQLiteDatabase database, String noteId, int start) {
+        Cursor chunkCursor = null;
+        try {
+            chunkCursor = database.query(
+                    "SELECT substr(rawJson, ?, ?) FROM NotesOffline WHERE id = ?",
+                    new Object[]{start, RAW_JSON_CHUNK_CHARS, noteId}
+            );
+            if (!chunkCursor.moveToFirst()) {
+                throw new IllegalStateException("NotesOffline row not found while reading rawJson");
+            }
+            return chunkCursor.getString(0);
+        } finally {
+            if (chunkCursor != null) chunkCursor.close();
+        }
+    }
 }
